Reading the QR code from a page only works when the page is fed the right way up. scanQRCode tries two fixed regions at the top of the page and gives up. A card scanned upside down has its code in the opposite corner, so it is never read. A faint or slightly damaged code that the normal decode misses is never given a more thorough attempt either. The method should also look where the code lands on a page turned by 180 degrees. If every region fails, it should retry more thoroughly before reporting nothing. Every intermediate bitmap it creates should be released, and a region that yields no bitmap should count as not found rather than fail. The existing scanningImage entry points must keep behaving as they do now.

Today scanQRCode builds at most two sub-bitmaps from the page. isA3 decides the order. When it is true, the method first takes the top-right region, Rect((int)(w*0.75), 0, (int)(w*0.25), (int)(h*0.25)), and enlarges it through ImgProcess.scaleBitmap with factor 2.0. If that fails, it crops the top-left band Rect(0, 0, (int)(w*0.6), (int)(h*0.2)) unchanged. When isA3 is false the order is reversed. Whatever the second attempt returns is the final answer, null included.

That is the whole search. Nothing covers a page that arrives rotated by half a turn, which happens easily when a stack of cards is fed into a scanner. ZXing's QRCodeReader does not care about the orientation of the code itself, since it finds the finder patterns at any rotation. The real problem is only where we look. On an upside-down page the top-left band ends up in the bottom-right corner, and the top-right quarter ends up in the bottom-left corner. Both of those lie outside the two rectangles we crop.

The second gap is in how hard we try. scanningImage(int, int, int[]) only sets the CHARACTER_SET hint. ZXing offers DecodeHintType.TRY_HARDER, which spends more time searching for the code and helps with low-contrast or partly damaged prints. It is slower, so I do not want it on the first attempt. A clean card should still be found as cheaply as now, and the extra effort should only be paid when the cheap pass found nothing anywhere.

The third issue is memory. The existing comment says it plainly: only the bitmap from the last attempt is recycled. When the first attempt fails, bmp is reassigned and the first crop or scaled copy is left for the garbage collector. On Android that is a real cost for something like a 750x1000 enlarged region per page. There is also a hidden trap. scanningImage(Bitmap) already returns null for a null bitmap, but scanQRCode then calls bmp.recycle() unconditionally. So a null result from cropBitmap or scaleBitmap on the last attempt ends in a NullPointerException instead of "no code".

The approach I want is a small, ordered list of candidate regions, each with its scale factor, walked in two passes. The first pass uses the current hints, and the second adds TRY_HARDER. Each candidate goes through one private helper, scanRegion. It produces the sub-bitmap by cropping when the scale is 1.0 and by calling scaleBitmap otherwise. It decodes the sub-bitmap, recycles it straight away, and returns the result. The first non-null result wins. This replaces the two hand-duplicated if/else ladders. Adding more regions that way would have meant four or eight copies of the same crop-scan-check block.

The regions come from four small private builders. topLeftRegion and topRightRegion reproduce today's rectangles exactly, with the same (int) casts, so the first two attempts see the same pixels as now. bottomRightRegion takes the same width (int)(w*0.6) and height (int)(h*0.2), anchored at x = w - width and y = h - height. That keeps the rectangle inside the page after truncation. bottomLeftRegion uses width (int)(w*0.25) and height (int)(h*0.25), anchored at x = 0 and y = h - height. The bottom-left one keeps the factor 2.0, like its top-right counterpart, because it holds the same small code.

For order I keep isA3's role. When it is true, the list is top-right (scaled), top-left, bottom-left (scaled), bottom-right. When it is false, it is top-left, top-right (scaled), bottom-right, bottom-left (scaled). The upright regions always come first, so an upright page takes exactly the path it takes today. The rotated ones are only reached after both upright regions have failed. isA3 samples a 30x30 square in the bottom-left corner, and on a rotated page that square probably holds different content. I leave that test alone, because the rotated regions are tried either way and only the order within each pair depends on it.

I considered rotating the whole page with a Matrix and rerunning the old logic. That would allocate a second full-size bitmap for every page just to find a code that can be read in any orientation. Cropping the mirrored rectangles is cheaper and needs nothing beyond ImgProcess.cropBitmap and ImgProcess.scaleBitmap, which the file already calls. I also considered scanning the whole page as a last resort. At around 1500x2000 that is a very large luminance array and a slow decode, and the card layout says where the code sits, so four regions are enough.

For TRY_HARDER the hints table has to hold a Boolean, so Hashtable<DecodeHintType, String> becomes Hashtable<DecodeHintType, Object>. QRCodeReader.decode accepts a map with any value type, so the call does not change. I add the overloads scanningImage(Bitmap, boolean) and scanningImage(int, int, int[], boolean). The existing one-argument and three-argument versions delegate with false, so their hints and results stay the same. The exception handling, including the printStackTrace calls and returning null for all three failure types, stays as it is.

Take a page of 1500x2000, which is what CardRecognizer produces for a portrait 3000x4000 photo, since it asks for 1500x2000 bounds. Suppose isA3 is false. Today the method tries Rect(0, 0, 900, 400), then Rect(1125, 0, 375, 500) enlarged by 2.0, and returns null if the card is upside down. With the new list it goes on to Rect(600, 1600, 900, 400), the exact image of the top-left band under a half turn, and the code printed there is found on the third attempt. For an A3 page the rotated part starts with Rect(0, 1500, 375, 500), scaled by 2.0, then Rect(600, 1600, 900, 400).

For a card that is upright and clean, such as the test card that decodes to "[120]", the first pass reaches the same first region with the same hints, so the result is the same. Only when all four regions fail in the plain pass does the second pass rerun them with TRY_HARDER. The worst case is therefore eight decodes per page, against two today. That cost falls only on pages with no readable code, which are the ones we currently lose anyway.

Within scanRegion, a null sub-bitmap goes through scanningImage, which already returns null for it, and recycling is skipped. scanQRCode then moves on to the next region instead of throwing. I also skip recycling when the helper gets back the page object itself. The regions here never cover the whole page, but cropBitmap might probably return its input in some degenerate case, and recycling the caller's page would break the caller. The input bitmap remains the caller's, as before.

The class header and the scanQRCode comment both describe the two-region search, and a comment inside scanQRCode states the "only the last bitmap is recycled" rule. Both become false, so I rewrite them to describe the ordered candidates, the two passes and the per-attempt recycling.

A test should pin down four things. The existing upright card must still give "[120]". The same card rotated by 180 degrees with Bitmap.createBitmap and a rotate matrix must give the same text. A blank page must return null rather than throw. And scanningImage(w, h, data) must agree with scanningImage(w, h, data, false) on the same pixels. If a fixture with a faint print exists, it could show that the second pass rescues it, but I would not assert on that without a real sample.

@@ -2,9 +2,11 @@
  * Loads image files scaled to fit a bounding box, and reads QR codes from fixed regions of a page
  * bitmap. getScaledBitmap reads the file size first and swaps the bounds for landscape images. It
  * then decodes with a sample size from calculateSampleSize and resizes to the box from
- * calculateAspectRatio only if the result is still too large. scanQRCode uses isA3, a dark-pixel
- * test on the bottom-left corner, to choose which of two regions to try first. Each region goes
- * through scanningImage, which returns null when no code decodes.
+ * calculateAspectRatio only if the result is still too large. scanQRCode tries the two regions where
+ * an upright page carries its code, then the same regions as they land on a page turned by 180
+ * degrees. isA3, a dark-pixel test on the bottom-left corner, chooses the order within each pair.
+ * Every region goes through scanningImage, which returns null when no code decodes. If all regions
+ * fail, they are scanned once more with the slower TRY_HARDER hint.
  */
 package com.milera.iasnative.imgprocess;
 
@@ -142,44 +144,51 @@
     /**
      * The OpenCV Rect arguments are x, y, width, height. The top-right quarter-by-quarter region
      * is passed to scaleBitmap with factor 2.0. The top-left region, 60% wide and 20% tall, is
-     * cropped unchanged.
+     * cropped unchanged. Their 180-degree counterparts, bottom-left and bottom-right, are handled
+     * the same way and tried after the upright pair. A first pass uses the plain hints; only when
+     * every region fails does a second pass repeat them with TRY_HARDER. Returns null when no
+     * region decodes.
      */
     public static Result scanQRCode(Bitmap bitmap) {
-        Rect qcRect;
-        Bitmap bmp;
-        Result result;
+        Rect[] regions;
+        float[] scales;
         // Pages that pass isA3 try the top-right region first, and all others try the top-left
-        // region first.
+        // region first. The rotated counterparts follow in the same order.
         if (ImageUtils.isA3(bitmap)) {
-            qcRect = new Rect((int)(bitmap.getWidth() * 0.75), 0,
-                    (int)(bitmap.getWidth() * 0.25),(int) (bitmap.getHeight() *0.25));
-            bmp = ImgProcess.scaleBitmap(bitmap, qcRect, 2.0F);
-            result = scanningImage(bmp);
-            if (result == null) {
-                qcRect = new Rect(0, 0,
-                        (int)(bitmap.getWidth() * 0.6), (int) (bitmap.getHeight() * 0.2));
-                bmp = ImgProcess.cropBitmap(bitmap, qcRect);
-                result = scanningImage(bmp);
+            regions = new Rect[]{
+                    topRightRegion(bitmap), topLeftRegion(bitmap),
+                    bottomLeftRegion(bitmap), bottomRightRegion(bitmap)};
+            scales = new float[]{2.0F, 1.0F, 2.0F, 1.0F};
+        } else {
+            regions = new Rect[]{
+                    topLeftRegion(bitmap), topRightRegion(bitmap),
+                    bottomRightRegion(bitmap), bottomLeftRegion(bitmap)};
+            scales = new float[]{1.0F, 2.0F, 1.0F, 2.0F};
+        }
+
+        // The plain pass over every region comes first, so a clear code is found cheaply. The
+        // slower TRY_HARDER pass only runs when all regions failed.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean tryHarder = pass == 1;
+            for (int i = 0; i < regions.length; i++) {
+                Result result = scanRegion(bitmap, regions[i], scales[i], tryHarder);
+                if (result != null) {
+                    return result;
+                }
             }
-        } else {
-            qcRect = new Rect(0, 0,
-                    (int)(bitmap.getWidth() * 0.6), (int) (bitmap.getHeight() * 0.2));
-            bmp = ImgProcess.cropBitmap(bitmap, qcRect);
-            result = scanningImage(bmp);
-            if (result == null) {
-                qcRect = new Rect((int)(bitmap.getWidth() * 0.75), 0,
-                        (int)(bitmap.getWidth() * 0.25),(int) (bitmap.getHeight() *0.25));
-                bmp = ImgProcess.scaleBitmap(bitmap, qcRect, 2.0F);
-                result = scanningImage(bmp);
-            }
-        }
-        // Only the bitmap from the last attempt is recycled here. The input bitmap stays with the
-        // caller.
-        bmp.recycle();
-        return result;
+        }
+        return null;
     }
 
     public static Result scanningImage(Bitmap bmp) {
+        return scanningImage(bmp, false);
+    }
+
+    /**
+     * Same as scanningImage(Bitmap), but with tryHarder set the decoder also gets the TRY_HARDER
+     * hint, which is slower but finds faint or damaged codes more often.
+     */
+    public static Result scanningImage(Bitmap bmp, boolean tryHarder) {
         if (bmp == null) {
             return null;
         }
@@ -189,15 +198,25 @@
         int[] data = new int[bmpw * bmph];
         // Copies every pixel as an ARGB int, row by row, with the stride equal to the width.
         bmp.getPixels(data, 0, bmpw, 0, 0, bmpw, bmph);
-        return scanningImage(bmpw, bmph, data);
+        return scanningImage(bmpw, bmph, data, tryHarder);
     }
 
     /**
      * Not-found, format and checksum failures all return null, so callers cannot tell them apart.
      */
     public static Result scanningImage(int bmpw,int bmph,int[] data) {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        return scanningImage(bmpw, bmph, data, false);
+    }
+
+    /**
+     * Same as scanningImage(int, int, int[]), adding the TRY_HARDER hint when tryHarder is set.
+     */
+    public static Result scanningImage(int bmpw, int bmph, int[] data, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bmpw, bmph, data); // 新建一个RGBLuminanceSource对象
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source)); // 将图片转换成二进制图片
         QRCodeReader reader = new QRCodeReader(); // 初始化解析对象
@@ -226,4 +245,49 @@
         int count = ImgProcess.blackCount(detectingBL);
         return count > maxCount;
     }
+
+    /**
+     * Crops the region (scale 1.0) or enlarges it through scaleBitmap, decodes it and recycles the
+     * sub-bitmap right away. A region that yields no bitmap counts as not found. The page itself
+     * is never recycled.
+     */
+    private static Result scanRegion(Bitmap page, Rect region, float scale, boolean tryHarder) {
+        Bitmap bmp;
+        if (scale == 1.0F) {
+            bmp = ImgProcess.cropBitmap(page, region);
+        } else {
+            bmp = ImgProcess.scaleBitmap(page, region, scale);
+        }
+        Result result = scanningImage(bmp, tryHarder);
+        if (bmp != null && bmp != page) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    // Top-left band, 60% wide and 20% tall.
+    private static Rect topLeftRegion(Bitmap bitmap) {
+        return new Rect(0, 0,
+                (int)(bitmap.getWidth() * 0.6), (int) (bitmap.getHeight() * 0.2));
+    }
+
+    // Top-right quarter by quarter.
+    private static Rect topRightRegion(Bitmap bitmap) {
+        return new Rect((int)(bitmap.getWidth() * 0.75), 0,
+                (int)(bitmap.getWidth() * 0.25), (int) (bitmap.getHeight() * 0.25));
+    }
+
+    // Where the top-left band lands on a page turned by 180 degrees.
+    private static Rect bottomRightRegion(Bitmap bitmap) {
+        int width = (int)(bitmap.getWidth() * 0.6);
+        int height = (int) (bitmap.getHeight() * 0.2);
+        return new Rect(bitmap.getWidth() - width, bitmap.getHeight() - height, width, height);
+    }
+
+    // Where the top-right quarter lands on a page turned by 180 degrees.
+    private static Rect bottomLeftRegion(Bitmap bitmap) {
+        int width = (int)(bitmap.getWidth() * 0.25);
+        int height = (int) (bitmap.getHeight() * 0.25);
+        return new Rect(0, bitmap.getHeight() - height, width, height);
+    }
 }
